QQ and WeChat login can fail without telling the user. When the profile fetch comes back with no data, the "登录中..." dialog stays up, no request is sent and nothing is explained. A profile with no openid, or from a platform we do not handle, is still sent to the server although it identifies nobody. When the server or a network error supplies no message, the toast has no text. Every failed login should close the dialog and show a readable reason, falling back to "登录失败", and a profile that identifies no account should never be submitted. Successful logins must behave as they do today.

The flow has several ways to end without a login, and they do not all end properly. The clearest case is in the profile listener's onComplete: everything it does sits inside a check that data is not null, and the comment above it admits that a null map skips the request and leaves the dialog as it is. The user authorizes, returns to the app, and is left with a loading dialog that no longer stands for any work.

Take that input through the present lines. With data equal to null the condition is false, the body is passed over and the method returns. Nothing dismisses the dialog and nothing is toasted. The dialog is probably cancellable, so the user is not locked out for good, but they have to guess that the login has died. Under the new lines params becomes null, the failure path runs, the dialog closes and "登录失败" appears.

The second gap is in what getUserInfo counts as a usable result. Today null means only that an exception was thrown while reading the profile. Its own comment says that a platform other than the three yields an empty map. The listener tests for null alone, so an empty map passes as good parameters and goes to Api.login with nothing in it. The server can only refuse that, or answer in some way the app does not expect.

The same hole exists for a supported platform. In the Sina branch, openid is taken from idstr with getString, which throws when the key is absent but returns an empty string when the value is empty. With idstr set to "" the present code puts "" under openid, adds regplatform as "sina", and returns the map as valid. The request then carries a name and an icon but no account. The other two platforms probably copy openid with a plain map lookup, so a missing key there would give null rather than an exception.

I want one rule for all of these: without an openid there are no login parameters. A single check after the platform branches covers an empty idstr, a missing openid on any platform, and the unsupported platform, because looking up openid in an empty map also gives null. Putting it at the end of the try block means I do not repeat it in each branch, and a platform added later gets it for free.

I do not extend that check to username or icon. An account can reasonably have no picture or an odd display name, and the server may well accept that. Refusing such a profile on the client could turn a login that works today into a failure. The openid is different, since it is the value that says who is logging in, so its absence is the one thing that makes the request pointless.

The third gap is the text. When the reply is not a success, the consumer passes result.msg straight to the toast, and the error consumer does the same with throwable.getMessage(). Neither value is guaranteed. Plenty of exceptions carry no message, and a server that returns status 0 without a user has little reason to fill in an error text. Depending on how ShowUtils treats null, the user probably gets a blank toast.

As an example, a reply with status 0, a null user and an empty msg goes today through the outer status check, fails the inner user check, and toasts the empty string. With the new lines the same reply meets the combined condition, status not 0 or user null, and the empty msg is replaced by "登录失败". A reply with status 1 and msg "账号已停用" still shows "账号已停用", because a message that is present is used unchanged.

All of these endings need the same two steps, closing the dialog and showing a reason, so I put them in a small private method, failLogin, which takes the message and substitutes the general text when it is null or empty. The alternative is to patch each spot separately: a dismissal in a new else branch and a conditional around each toast. That would leave several copies of the same rule, which is how the null profile case could be forgotten in the first place.

With that method in place, the nested status and user checks in the reply consumer no longer earn their depth, since both of their else branches do the same thing. I turn them into one chain: no result, an unsuccessful result, then success. The success branch must now dismiss the dialog itself, as the dismissal no longer sits at the top of the consumer. It stays the first call there, ahead of saveLogin, so the order the user sees does not move.

The rest of the success branch must keep its meaning exactly. saveLogin comes first, because the checks on userMobile and isrepeat read what it has stored. An empty mobile opens BindPhoneActivity, and only otherwise can isrepeat open BindUsernameActivity. LoginEvent(2) is posted after either choice, or after none. These statements only change their indentation, and I keep the comments that explain them.

In onComplete I compute params as null when data is null and otherwise ask getUserInfo. I prefer testing data there openly to passing null down and relying on the catch to turn the resulting exception into null, which would work by accident and not for every platform. The existing block then becomes the else branch, so the request itself and its scheduling stay in place. The header comment and the one on getUserInfo both describe the old endings, so they have to be reworded too.

PhoneLoginActivity and RegisterActivity both start this flow with getInstance(this).onClickAuth(v) and take nothing back, so neither needs to change. What they notice is limited to failures: a dialog that closes where it used to stay, a refusal that comes without a server round trip when there is no openid, and the general text where the toast had none. One thing I leave alone is a message made only of spaces, which still counts as a message.

A test should pin down the endings rather than the helper. A null profile map must dismiss the dialog, toast "登录失败" and never call login. The same holds for a Sina profile with an empty idstr and for a platform outside the three. A throwable with a null message must give the general text, while one with the message "timeout" must give "timeout". Finally, a reply with status 0 and a user must still save the login, open at most one binding screen and post a single event.

@@ -4,8 +4,8 @@
  * userInfoAuthListener. That listener turns the profile into parameters with getUserInfo and calls
  * Api.login on an IO thread, handling the reply on the main thread. A successful login is saved to
  * GlobalConstants, may open a phone or username binding screen, and is announced with a
- * LoginEvent. The loading dialog opened when authorization starts is closed on the error, cancel
- * and server-reply paths.
+ * LoginEvent. The loading dialog opened when authorization starts is closed wherever the flow
+ * ends: on an error, a cancel, a profile that cannot be used and the server's reply.
  */
 package com.android.niudiao.client.socialsdk;
 
@@ -122,15 +122,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // A null profile map skips the login request and leaves the dialog as it is.
-            if (data != null) {
-                Map<String, String> params = getUserInfo(platform, data);
-                // A null result means getUserInfo threw while reading the profile.
-                if (params == null) {
-                    DialogHelper.dismissLoadingDialog();
-                    ShowUtils.toast("登录失败");
-                    return;
-                }
+            // Null parameters mean the profile is missing, unreadable or names no account, so
+            // there is nothing to send to the server.
+            Map<String, String> params = data == null ? null : getUserInfo(platform, data);
+            if (params == null) {
+                failLogin(null);
+            } else {
                 // The request runs on Schedulers.io and its result is delivered on the main
                 // thread, because the consumers touch dialogs, toasts and activities.
                 Api.getInstance().login(params).subscribeOn(Schedulers.io())
@@ -139,43 +136,35 @@
                         .subscribe(new Consumer<LoginResult>() {
                             @Override
                             public void accept(LoginResult result) throws Exception {
-                                DialogHelper.dismissLoadingDialog();
+                                // Success needs status 0 and a non-null user; otherwise the
+                                // server's msg is shown, if it sent one.
                                 if (result == null) {
-                                    ShowUtils.toast("登录失败");
+                                    failLogin(null);
+                                } else if (result.status != 0 || result.user == null) {
+                                    failLogin(result.msg);
                                 } else {
-                                    // Success needs status 0 and a non-null user; otherwise the
-                                    // server's msg is shown.
-                                    if (result.status == 0) {
-                                        if (result.user != null) {
-                                            GlobalConstants.saveLogin(result);
-                                            // Both checks read GlobalConstants after saveLogin. An
-                                            // empty mobile opens BindPhoneActivity; only when a
-                                            // mobile is present is isrepeat checked to open
-                                            // BindUsernameActivity, so at most one of the two
-                                            // screens starts.
-                                            if(TextUtils.isEmpty(GlobalConstants.userMobile)){
-                                                BindPhoneActivity.start(activity);
-                                            }else if(GlobalConstants.isrepeat){
-                                                BindUsernameActivity.start(activity);
-                                            }
-                                            // Posted on every successful login, whether or not a
-                                            // binding screen was started.
-                                            EventBus.getDefault().post(new LoginEvent(2));
-                                        } else {
-                                            ShowUtils.toast(result.msg);
-                                        }
-                                    } else {
-                                        ShowUtils.toast(result.msg);
+                                    DialogHelper.dismissLoadingDialog();
+                                    GlobalConstants.saveLogin(result);
+                                    // Both checks read GlobalConstants after saveLogin. An empty
+                                    // mobile opens BindPhoneActivity; only when a mobile is
+                                    // present is isrepeat checked to open BindUsernameActivity,
+                                    // so at most one of the two screens starts.
+                                    if(TextUtils.isEmpty(GlobalConstants.userMobile)){
+                                        BindPhoneActivity.start(activity);
+                                    }else if(GlobalConstants.isrepeat){
+                                        BindUsernameActivity.start(activity);
                                     }
+                                    // Posted on every successful login, whether or not a binding
+                                    // screen was started.
+                                    EventBus.getDefault().post(new LoginEvent(2));
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network and parsing errors land here, and the throwable's
-                                // message is shown as-is.
-                                DialogHelper.dismissLoadingDialog();
-                                ShowUtils.toast(throwable.getMessage());
+                                // Network and parsing errors land here. The throwable's message
+                                // is shown as-is when it has one.
+                                failLogin(throwable.getMessage());
                             }
                         });
             }
@@ -193,13 +182,22 @@
             ShowUtils.toast("登录取消");
         }
     };
+
+    /**
+     * Ends the flow without a login: closes the loading dialog, then shows the message, or a
+     * general failure text when the message is null or empty.
+     */
+    private void failLogin(String message) {
+        DialogHelper.dismissLoadingDialog();
+        ShowUtils.toast(TextUtils.isEmpty(message) ? "登录失败" : message);
+    }
 
     //用户信息
     private HashMap<String, String> getUserInfo(SHARE_MEDIA platform, Map<String, String> result) {
         // Builds login parameters with the same field mapping as the bind flow, but the platform
         // goes under the regplatform key. Sina reads a JSON string under result and uses idstr as
-        // the openid. Any exception makes the method return null, and a platform other than the
-        // three yields an empty map.
+        // the openid. Returns null when the profile cannot be used for a login: reading it threw,
+        // the platform is not one of the three, or the openid is missing or empty.
         HashMap<String, String> params = new HashMap<>();
         try {
             if (platform == SHARE_MEDIA.WEIXIN) {
@@ -219,6 +217,11 @@
                 params.put("openid", jsonObject.getString("idstr"));
                 params.put("regplatform", "sina");
             }
+            // The openid says which account is logging in, so nothing is usable without it. A
+            // platform not handled above has put nothing in the map and ends here as well.
+            if (TextUtils.isEmpty(params.get("openid"))) {
+                params = null;
+            }
         } catch (Exception e) {
             params = null;
         }
